The document tree loads far more than it shows. To build one batch of a document's children or referencing documents, it fetches every matching row from the database and only afterwards drops the documents whose state the user may not read and cuts each type down to the batch size. A parent with thousands of children, most of them unreadable or beyond the first batch, costs thousands of loaded rows to show about twenty. The database should do the state filtering and the per-type limit. Results, type order and batch sizes must stay exactly as they are now.

Today treeBatch builds one JPQL query from the caller's where clause, optionally narrowed to typD and continued past limitId, and orders it by d.id, descending when newer documents come first. It then runs getResultList with no limit, loops over every entity it gets back, skips the ones that readable() rejects, and keeps up to batch + 1 heads per type in a LinkedHashMap keyed by type. The comment above the loop says it plainly: every matching row is loaded, and readability and the per-type limit are applied in memory. With the default batch of Integer.MAX_VALUE - 1 that is harmless, but with a real batch size, such as 20, the query still materialises every child of the parent.

Both the cause and the fix are visible in the data treeBatch already has. readableStates maps each type id to the set of states the user may read, and readable() only asks whether the entity's type is a key and its state id is among that set's ids. That test can be expressed in JPQL as d.typD = :typD and d.stateId in :states. The per-type limit can then be expressed with setMaxResults, but only if each query covers one type, because a single limit over a query that mixes types would cut some types short and pad others.

I will therefore run one query per type in readableStates, or only for typD when the caller gives one. The query text is built once, with the caller's where clause, the type and states test, the limitId bound and the order; only the typD and states parameters change between runs. Each run fetches at most batch + 1 rows and turns them into heads with the shared fieldsByType map, as before, so each type's field descriptions are still read once per call.

The alternative the code suggests is to keep a single query and add an OR of (type and states) terms for all readable types. That removes the unreadable rows but not the excess readable ones: the per-type cut would still happen in memory, and a type with many readable children would still be loaded whole. Per-type queries trade one unbounded query for several bounded ones. When readableStates holds many types that the parent has no children of, those queries return nothing, but each is a narrow, limited lookup, and passing typD reduces the work to one query.

Type order has to survive the change. Under the present code the map's keys appear in the order each type's first readable document turns up in the id-ordered result. Within each type the rows are also id-ordered, so the first head of each group is that type's extreme id, and the order of first appearance equals the order of those first ids: descending when newer documents come first, ascending otherwise. I collect the non-empty groups, sort them by the id of their first head with a Comparator, reversed when newerFirst, and only then put them into the LinkedHashMap. That needs java.util.Comparator imported.

An example with newerFirst and a batch of 20: a parent has 5000 children of type 7 in readable state 3, 2000 children of type 7 in state 4 (not readable), and 3 children of type 9 in readable state 5, the newest type 7 child being id 900 and the newest type 9 child id 950. Now the query returns 7003 entities; 21 heads of type 7 and 3 of type 9 are kept, and the map lists type 9 first because id 950 comes before id 900 in descending order. After the change the type 7 query asks for stateId in [3] with at most 21 rows, the type 9 query asks for stateId in [5] with at most 21 rows and gets 3, and sorting by first ids 950 and 900 in reverse gives type 9 then type 7, the same map.

A second example with limitId 500 and typD 7: the present code adds d.typD = :typD and d.id < :limit, loads every readable and unreadable type 7 child below id 500, and keeps 21 readable ones. The new code skips every other key of readableStates, queries type 7 with its readable state ids and the same d.id < :limit bound, and receives the same 21 rows directly. If typD is not a key of readableStates, the present code rejects every row in readable() and returns an empty map; the new code runs no query and returns an empty map as well.

A type whose readable set is empty, or holds only states with null ids, gets no query at all. An empty list in an in clause is not valid JPQL on every provider, and such a type could never produce a readable document anyway, since readable() would reject every row of it. For the same reason a document with a null state id is not matched: in does not match null, just as s.getId().equals(null) is false in readable() today.

To keep the state test in one place, I add a small stateIds helper that turns a set of states into a list of their non-null ids, and make readable() use it too. readable() is still needed by findConnectedForDocumentTree, which looks documents up one by one with em.find, and it should apply exactly the rule the tree queries apply. The only difference inside readable() is that a state with a null id is now skipped instead of throwing a NullPointerException on getId().equals.

The batch arithmetic needs care now that it reaches setMaxResults. The default is Integer.MAX_VALUE - 1, so batch + 1 is Integer.MAX_VALUE and still valid. A settings object could carry Integer.MAX_VALUE itself, where batch + 1 would overflow to a negative number and setMaxResults would throw; there the limit stays at Integer.MAX_VALUE. A negative batch means no document passes the size test in the present loop, so no query is run. The one visible difference is that the present code still left an empty collection under each type that had readable documents, created by computeIfAbsent before the size test; such types are now simply absent. A negative batch size is not a meaningful setting, and absent groups are what callers already get for types with no documents.

A null readableStates used to end in a NullPointerException inside readable() as soon as the query returned a row, and in an empty map otherwise. The per-type loop iterates the map, so it would throw even with no rows; I return the empty map up front instead, which is the outcome that needed no readable document anyway.

The parameters keep going into the caller's params map, as before, now including typD and states, which are overwritten for each type. Each public caller creates that map fresh, so nothing leaks between calls, and on every run all entries are set on the query, including the caller's own parent, ref and self values and the optional limit.

Callers of findChildrenForDocumentTree and findReferencingForDocumentTree see the same keys, the same heads in the same order, and the same batch + 1 cut per type. What changes is how many rows reach memory. For the referencing search the exists subquery now runs once per readable type, narrowed by type and states, instead of once over every document.

A test should build a parent with children of two types in several states, some unreadable, and check that with a batch of 2 each type yields exactly three heads, newest first, that unreadable states never appear, that the type order follows the first ids in both directions of newerFirst, that limitId and typD still narrow the result, and that a type whose readable set is empty contributes no entry.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -1023,12 +1024,16 @@
 		// A type missing from the map is not readable. Otherwise the document's state id must be
 		// among the type's readable states.
 		Set<State> states = readableStates.get(e.getTypD());
-		if (states == null)
-			return false;
+		return states != null && stateIds(states).contains(e.getStateId());
+	}
+
+	/** The ids of the states, without nulls, as both readable() and the tree queries compare them. */
+	private static List<Long> stateIds(Set<State> states) {
+		List<Long> ids = new ArrayList<>();
 		for (State s : states)
-			if (s.getId().equals(e.getStateId()))
-				return true;
-		return false;
+			if (s.getId() != null)
+				ids.add(s.getId());
+		return ids;
 	}
 
 	/** The readable documents of the query, grouped by type, a batch plus one of each type. */
@@ -1038,12 +1043,18 @@
 		boolean newerFirst = settings == null || !Boolean.FALSE.equals(settings.getNewerFirst());
 		// With no settings or no size given, there is no practical limit.
 		int batch = settings == null || settings.getChildBathchSize() == null ? Integer.MAX_VALUE - 1 : settings.getChildBathchSize();
-		StringBuilder jpql = new StringBuilder("select d from PbDocumentEntity d where ").append(where);
-		if (typD != null) {
-			jpql.append(" and d.typD = :typD");
-			// Adds to the caller's params map, which each public caller creates fresh.
-			params.put("typD", typD);
-		}
+		// At most batch + 1 rows of a type are fetched. A batch of Integer.MAX_VALUE is not stepped
+		// past it, and a negative batch fetches nothing.
+		int rows = batch < 0 ? 0 : batch == Integer.MAX_VALUE ? batch : batch + 1;
+		Map<Long, Collection<PbDocument>> ret = new LinkedHashMap<>();
+		// With no readable states, no document is readable and no query is run.
+		if (readableStates == null)
+			return ret;
+		// The type and its readable states are tested by the query itself, so rows that are not
+		// readable are never loaded. The parameters go into the caller's params map, which each
+		// public caller creates fresh.
+		StringBuilder jpql = new StringBuilder("select d from PbDocumentEntity d where ").append(where)
+				.append(" and d.typD = :typD and d.stateId in :states");
 		if (limitId != null) {
 			// limitId continues from a given document: ids below it when newer come first, above
 			// it otherwise.
@@ -1051,21 +1062,35 @@
 			params.put("limit", limitId);
 		}
 		jpql.append(newerFirst ? " order by d.id desc" : " order by d.id");
-		TypedQuery<PbDocumentEntity> q = em.createQuery(jpql.toString(), PbDocumentEntity.class);
-		for (Map.Entry<String, Object> e : params.entrySet())
-			q.setParameter(e.getKey(), e.getValue());
-		Map<Long, Collection<PbDocument>> ret = new LinkedHashMap<>();
 		Map<Long, List<PbDocumentFieldDescription>> fieldsByType = new HashMap<>();
-		// Every matching row is loaded. Readability and the per-type limit are applied in memory.
-		for (PbDocumentEntity e : q.getResultList()) {
-			if (!readable(e, readableStates))
+		List<List<PbDocument>> groups = new ArrayList<>();
+		// One query per readable type, or only for typD when it is given. A type without readable
+		// states is skipped, because an empty "in" list is not valid JPQL.
+		for (Map.Entry<Long, Set<State>> t : readableStates.entrySet()) {
+			if (typD != null && !typD.equals(t.getKey()))
 				continue;
-			Collection<PbDocument> ofType = ret.computeIfAbsent(e.getTypD(), k -> new ArrayList<>());
-			// Keeps up to batch + 1 heads per type. With a batch of 20, the first 21 readable
-			// documents of each type are kept.
-			if (ofType.size() <= batch)
+			List<Long> stateIds = stateIds(t.getValue());
+			if (stateIds.isEmpty() || rows == 0)
+				continue;
+			params.put("typD", t.getKey());
+			params.put("states", stateIds);
+			TypedQuery<PbDocumentEntity> q = em.createQuery(jpql.toString(), PbDocumentEntity.class);
+			for (Map.Entry<String, Object> e : params.entrySet())
+				q.setParameter(e.getKey(), e.getValue());
+			// The database returns at most batch + 1 rows of the type. With a batch of 20, the
+			// first 21 readable documents of the type are kept.
+			List<PbDocument> ofType = new ArrayList<>();
+			for (PbDocumentEntity e : q.setMaxResults(rows).getResultList())
 				ofType.add(head(e, fieldsByType));
-		}
+			if (!ofType.isEmpty())
+				groups.add(ofType);
+		}
+		// Types keep the order in which they first appear in id order: each group starts with its
+		// type's first document, so the groups are sorted by that document's id.
+		Comparator<List<PbDocument>> byFirstId = Comparator.comparing(g -> g.get(0).getId());
+		groups.sort(newerFirst ? byFirstId.reversed() : byFirstId);
+		for (List<PbDocument> ofType : groups)
+			ret.put(ofType.get(0).getTypD(), ofType);
 		return ret;
 	}
 
